StrengthView forgets its strength when its screen is recreated, for instance after a rotation. The new view comes back as an empty bar in the starting tint, until someone sets the strength again. A view with an id should keep its strength through the normal view state mechanism and show it at once, without animating, with the matching level and colour; later animated changes should start from there. If a strength has already been set on the new view before state is restored, that value must win. A view that never had a strength should come back looking untouched.

StrengthView holds everything it knows about its value in plain fields: strength for the target, levelStrength and colorStrength for what is on screen. Android recreates views on a configuration change and hands the new instance only what the old one put into its saved state. This class contributes nothing of its own there, so the fields start at 0 again in the new instance.

What the user sees follows from the setup code. The drawable is put at level 500, and the strength layer gets the fixed tint 0xFFE50031 until something replaces it. A bar that stood at 0.75 before a rotation is therefore an empty sliver afterwards, in a tint that says nothing about the value. Unless the owner sets the strength a second time, it stays that way.

I could leave this to the owners, but the view already has the value and the platform has a channel for it. onSaveInstanceState and onRestoreInstanceState are where a widget keeps user-visible state, and they work for any owner that gives the view an id. The view is used in a lesion results list row, next to an icon and a title, and a result is something a person expects to still be there after turning the phone.

The first decision is which number to store. While an animation runs there are three: the target and the two animated fields. I store the target. The animated fields are just a position along the way, and restoring them would freeze the bar at a value nobody asked for. If the bar is heading for 0.5 and levelStrength happens to be 0.3 when state is saved, the new view should show 0.5, which is level 5250.

The second decision is how to show the restored value. Going through setStrength looks tempting, but with animation enabled it could replay a fill from empty after each rotation, and it would blur who supplied the value. Restoring should put the bar straight at its level and colour. That needs the same two steps the animator listeners and the unanimated path of setStrength perform today, each with its own copy of the level formula or the tint call.

So I pull those steps into two small private methods, showLevel and showColor. Each records the shown value in its field, updates the drawable and invalidates. The listeners call them once per frame, setStrength calls them when it applies a value directly, and restoring calls them too. The formula then lives in one place, and a restored view cannot drift from one that was set normally. Because the methods also write levelStrength and colorStrength, the next animated change starts from the restored value.

The delicate part is ordering. An activity normally restores view state after onCreate has run, so an owner may well have set a fresh strength by then. Today that fresh value stays, and it has to keep staying. Many platform widgets simply overwrite with the saved value, but here that would turn a correct new result into an old one.

I handle this with a boolean, hasStrength, which becomes true as soon as setStrength runs or a saved value is taken over. Restoring applies the saved value only while the flag is still false. Suppose the old view saved 0.25 and the owner sets 0.75 on the new one before restoration. The level is 7125 + 500 = 7625 today and it is still 7625 with the new code, whereas a naive restore would drop it to 2875.

The same flag answers the untouched case. A view nobody gave a strength shows the fixed initial tint, which is probably not the colour the mapper returns for 0. If I stored 0 for it, the recreated view would keep level 500 but switch to the mapped colour. So when hasStrength is false, onSaveInstanceState returns the superclass state alone, and restoring passes any state that is not our own type to the superclass unchanged. Testing strength against 0 instead of using a flag would not work, since 0 is also a legitimate value after clamping.

Taking a restored value also sets the flag. Without that, a second rotation with no setStrength in between would lose the value, because the view would believe it had nothing to save. It also means no animation can be in flight when a saved value is applied: the flag is set at the top of setStrength, ahead of any animator work, so a view that still accepts a saved value has not been asked to animate. Restoring therefore needs no cancel calls.

Walking 0.75 through a rotation shows the difference. Under the present code the new instance sits at level 500 with the tint 0xFFE50031 and a strength field of 0. With the new code the old instance stores 0.75; the new one sets strength to 0.75, takes level 7625 and tints the layer with colorForStrength(0.75), before anything else has to call it. If the owner then sets 0.75 again with animation on, the bar has nowhere to move, where today it would fill up from empty.

Ids matter for rows. The platform files state by view id, so a view without one is still not kept, and several rows inflated into one plain container would share a single slot. Rows that already have a strength are protected by the flag; rows filled in later would show the shared value until their own arrives. Whether any screen builds rows that way still has to be checked, but whatever it sets in the end is what it shows. I leave animationEnabled out of the saved state, because it is configuration the owner supplies rather than something the user sees as a value.

For the container I use a nested SavedState extending BaseSavedState, with one float written after the superclass data and a CREATOR to read it back. The superclass state is wrapped, not replaced, so whatever the framework keeps for a plain view travels along. A Bundle with string keys would work as well, but it needs the same unwrapping by hand and loses the type check that tells our state from a foreign one. Two comments also need to follow: the one on strength, which names setStrength as the only source, and the one on the initial tint, which lists what may replace it.

Tests should save a view at 0.75, restore into a fresh instance with animation enabled, and expect strength 0.75 and level 7625 immediately. They should cover a save in mid-animation returning the target, a fresh value set before restoration surviving it, an untouched view keeping its initial level and tint, and two save and restore rounds in a row. One test should send the state through a real Parcel, since passing the object directly would never exercise the read and write order.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,10 +38,15 @@
      */
     private Drawable strengthDrawable;
     /**
-     * Last value passed to setStrength after clamping; the animated fields may still be moving
-     * toward it.
+     * Last value passed to setStrength after clamping, or the value restored from saved state; the
+     * animated fields may still be moving toward it.
      */
     private float strength;
+    /**
+     * True once the view has a strength from setStrength or from saved state. Until then it shows
+     * the initial tint, and a saved strength may still be taken over.
+     */
+    private boolean hasStrength;
     private boolean animationEnabled;
 
     // Color animation
@@ -104,8 +111,8 @@
         // levels range from 0-10000
         strengthDrawable.setLevel(500);
         // Level 500 above is the same floor that the level mapping gives strength 0, so the bar
-        // starts empty. The strength layer keeps this fixed tint until setStrength or the colour
-        // animator replaces it.
+        // starts empty. The strength layer keeps this fixed tint until setStrength, the colour
+        // animator or a restored strength replaces it.
         Drawable strength = ((LayerDrawable) strengthDrawable).findDrawableByLayerId(R.id.strength);
         strength.setColorFilter(0xFFE50031, PorterDuff.Mode.MULTIPLY);
 
@@ -116,10 +123,7 @@
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                colorStrength = (float) animation.getAnimatedValue();
-                int color = colorMapper.colorForStrength(colorStrength);
-                ((LayerDrawable) strengthDrawable).findDrawableByLayerId(R.id.strength).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                invalidate();
+                showColor((float) animation.getAnimatedValue());
             }
         });
 
@@ -129,12 +133,7 @@
         levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                levelStrength = (float) animation.getAnimatedValue();
-                // Maps strength 0..1 onto levels 500..10000, so zero still shows a sliver. For
-                // example, 0.5 gives 4750 + 500 = 5250.
-                int level = (int) (9500 * levelStrength) + 500;
-                strengthDrawable.setLevel(level);
-                invalidate();
+                showLevel((float) animation.getAnimatedValue());
             }
         });
     }
@@ -193,6 +192,7 @@
         if (strength < 0) strength = 0;
 
         this.strength = strength;
+        hasStrength = true;
 
         // Cancelled in both branches, so a running level animation cannot later overwrite a level
         // set directly below.
@@ -217,16 +217,33 @@
                 colorAnimator.cancel();
             }
 
-            // Syncing the animated fields makes a later animated change start from this value.
-            levelStrength = strength;
-            colorStrength = strength;
-            int level = (int) (9500 * strength) + 500;
-            strengthDrawable.setLevel(level);
-
-            int color = colorMapper.colorForStrength(colorStrength);
-            ((LayerDrawable) strengthDrawable).findDrawableByLayerId(R.id.strength).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            invalidate();
-        }
+            // This also syncs the animated fields, so a later animated change starts from this
+            // value.
+            showLevel(strength);
+            showColor(strength);
+        }
+    }
+
+    /**
+     * Fills the bar up to the given strength and remembers it as the level on screen.
+     */
+    private void showLevel(float shownStrength) {
+        levelStrength = shownStrength;
+        // Maps strength 0..1 onto levels 500..10000, so zero still shows a sliver. For example,
+        // 0.5 gives 4750 + 500 = 5250.
+        int level = (int) (9500 * shownStrength) + 500;
+        strengthDrawable.setLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Tints the strength layer for the given strength and remembers it as the colour on screen.
+     */
+    private void showColor(float shownStrength) {
+        colorStrength = shownStrength;
+        int color = colorMapper.colorForStrength(shownStrength);
+        ((LayerDrawable) strengthDrawable).findDrawableByLayerId(R.id.strength).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        invalidate();
     }
 
     @Override
@@ -235,4 +252,75 @@
         // superclass already recognises.
         return (who == strengthDrawable) || super.verifyDrawable(who);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view that never had a strength still shows its initial tint. Storing nothing for it
+        // lets it come back the same way.
+        if (!hasStrength) {
+            return superState;
+        }
+
+        // The target is stored, not the animated values, so a view saved in the middle of an
+        // animation comes back at the value it was heading for.
+        SavedState savedState = new SavedState(superState);
+        savedState.strength = strength;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // State is usually restored after onCreate, so a strength set there is newer than the
+        // saved one and wins. Without one, no animation can be running yet either.
+        if (!hasStrength) {
+            strength = savedState.strength;
+            hasStrength = true;
+            showLevel(strength);
+            showColor(strength);
+        }
+    }
+
+    /**
+     * Carries the strength across recreation of the view, on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float strength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            strength = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(strength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
